When the object looked up for a bean is only a copy of what the bean holds, for example because its accessor returns a defensive copy, reading fills that copy in place and the update is lost, since the same instance is never stored back. Let whoever creates the property ask for the result to be stored even then. Properties created as today must behave exactly as before.

The property reads into the object the bean currently references and then decides whether to store a non-null result by identity alone. The void reader stores only when resolved != referencedBeanOrArray, and the reader that returns a bean hands bean back untouched when resolved == referencedBean. That is right as long as the looked-up object is the very one the bean holds. It fails when the lookup yields a copy: the read fills the copy, returns that same instance, and the comparison concludes that nothing is left to do. The new content then goes away with the copy.

Nothing in these lines can tell a live reference from a copy, so the choice has to come from whoever builds the property. Storing every time for everyone would be simpler, but it would call the wrapped property in cases where it is not called now, and a setter with side effects would notice. I therefore make it a boolean given at creation, through a three-argument create, and let the two-argument create pass false. The private constructor takes the flag as well. The replacement hook must carry it along with the provider, otherwise a property rebuilt around another codec would silently fall back to identity checks and lose updates again.

Take a bean holding the list [1, 2] whose accessor returns a copy, and input that appends 3. The wrapped read probably returns the list it was given, so resolved is the copy, now [1, 2, 3], and equal by identity to the looked-up object. Under the present conditions neither reader writes, and the bean still holds [1, 2]. With the flag on, both readers pass [1, 2, 3] to the wrapped property. With the flag off, the result is the same as now.

Null needs care, because the flag should not introduce null writes. If there is no current object and the read also gives null, the void reader skips the store today. I keep that by requiring a non-null result for the forced store. The other reader returns bean for any null result, and I keep that test unconditional. One existing difference stays: when a current object exists and the read gives null, the void reader passes null to the wrapped property, because the two differ. The header's remark that nulls are never stored is looser than that, but changing this behaviour is a separate matter, and the flag does not affect it.

A test should use a lookup that returns a copy and check both readers with the flag on and off, including the bean that the second reader returns from the wrapped write. It should also pin that a null result with no current object causes no store in either mode, and that a property obtained from the replacement hook still stores the same instance when the flag was set. The header and the comments above both conditions describe the identity rule as absolute, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Wraps another property and, before reading, asks the provider for the object the bean currently
  * references, so reading can update that object instead of creating a new one. If the provider
  * returns null, a fresh value is read through the wrapped property. The result is stored on the
- * bean only when it is a different instance, and null values are never stored. Instances come from
- * create, and the replacement hook returns a copy that shares the same provider.
+ * bean only when it is a different instance, unless the property was created with alwaysStore, and
+ * null values are never stored. Instances come from create, and the replacement hook returns a copy
+ * that shares the same provider and the same alwaysStore setting.
  */
 package o;
 
@@ -11,19 +12,30 @@
 
 public final class ReferenceLookupProperty extends AutoValue_EventInternal.RemoteActionCompatParcelizer {
     private MetadataBackendRegistryBackendFactoryProvider provider;
+    private final boolean alwaysStore;
 
-    private ReferenceLookupProperty(AutoValue_EventInternal codec, MetadataBackendRegistryBackendFactoryProvider provider) {
+    private ReferenceLookupProperty(AutoValue_EventInternal codec, MetadataBackendRegistryBackendFactoryProvider provider, boolean alwaysStore) {
         super(codec);
         this.provider = provider;
+        this.alwaysStore = alwaysStore;
     }
 
     public static ReferenceLookupProperty create(AutoValue_EventInternal codec, MetadataBackendRegistryBackendFactoryProvider provider) {
-        return new ReferenceLookupProperty(codec, provider);
+        return create(codec, provider, false);
+    }
+
+    /*
+     * With alwaysStore, a non-null result is stored even when it is the instance the provider
+     * returned. Use it when the provider may hand out a copy of what the bean holds, since an
+     * update made in place on such a copy would otherwise be lost.
+     */
+    public static ReferenceLookupProperty create(AutoValue_EventInternal codec, MetadataBackendRegistryBackendFactoryProvider provider, boolean alwaysStore) {
+        return new ReferenceLookupProperty(codec, provider, alwaysStore);
     }
 
     @Override
     public final AutoValue_EventInternal RemoteActionCompatParcelizer(AutoValue_EventInternal replacement) {
-        return new ReferenceLookupProperty(replacement, this.provider);
+        return new ReferenceLookupProperty(replacement, this.provider, this.alwaysStore);
     }
 
     @Override
@@ -35,8 +47,9 @@
         } else {
             resolved = RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(in, sink, referencedBeanOrArray);
         }
-        // Store only when reading produced another instance than the current one
-        if (resolved != referencedBeanOrArray) {
+        // Store when reading produced another instance than the current one. With alwaysStore, the
+        // same instance is stored too, as long as it is not null.
+        if (resolved != referencedBeanOrArray || (this.alwaysStore && resolved != null)) {
             RemoteActionCompatParcelizer.IconCompatParcelizer(beanOrArray, resolved);
         }
     }
@@ -50,9 +63,10 @@
         } else {
             resolved = RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(in, sink, referencedBean);
         }
-        // A null result or the same instance leaves the bean as it is. For example, when the read
-        // filled the existing object in place, bean is returned without a write.
-        if (resolved == referencedBean || resolved == null) {
+        // A null result leaves the bean as it is, and so does the same instance unless alwaysStore
+        // is set. For example, when the read filled the existing object in place, bean is returned
+        // without a write by default.
+        if (resolved == null || (resolved == referencedBean && !this.alwaysStore)) {
             return bean;
         }
         return RemoteActionCompatParcelizer.write(bean, resolved);
